The loader picks its profile version tag with a tangle of labelled blocks and breaks inside the constructor. It reads the running platform level directly, so the mapping can only be checked on a device of each level, and a reader has to trace the breaks to see which level gets which tag. Callers also have no plain way to ask whether this platform has any profile format. The mapping should be easy to read and testable for any level without a device. Callers should be able to ask about support. Every level must keep the tag it gets today.

Today the constructor assigns the four fields it is given and then works out `desiredVersion` inside a nested pair of labelled blocks, `versionChosen` and `legacyVersion`, around a switch on `Build.VERSION.SDK_INT`. Levels 26, 27 and 28 to 30 set their tag inside the switch. Control then falls out to `break versionChosen`, which skips the API24 assignment. Levels 24 and 25 take `break legacyVersion`, which skips that outer break on purpose so that control lands on `version = ExtensionMatcher.VERSION_API24`. The default branch sets VERSION_API31 only when the level is 31 or more, and otherwise leaves `version` null. The code needs two comments just to explain the control flow, and that is a fair sign it is harder to read than it should be.

The bigger gap is testability. The only input is `Build.VERSION.SDK_INT`, read inside the constructor, so the mapping cannot be exercised for level 24 and level 31 in the same test run. This table decides which profile format gets written for a device, so a mistake at one boundary would quietly install the wrong format or none at all. It should be pinned down by plain unit tests.

I want the mapping to be a pure function of an int. I'll pull it out as a public static method, `versionFor(int)`, that returns the tag or null. The constructor that takes an explicit level stores its result. The existing five-argument constructor keeps its exact signature and delegates with `Build.VERSION.SDK_INT`, so every current caller builds the same object as before. The new six-argument constructor lets a test or a caller build a loader as if it ran on a given level.

I considered keeping one constructor and only moving the switch into a static helper. That makes the table testable, but it gives no way to get a loader whose `desiredVersion` matches a chosen level. A test of the whole object would still depend on the host level. I also considered a settable level field. That fights the `final` on `desiredVersion`, which the class clearly wants to stay immutable after construction, so an extra constructor fits the existing shape better.

Inside `versionFor` I check `platformLevel >= 31` first and return VERSION_API31. Then a switch with plain `return`s handles 24 and 25 together, 26, 27, and 28 to 30 together. Its default returns null. The labels go away because every branch returns. The comments about leaving the inner block and skipping the break describe code that no longer exists, so they go too. The level table from the old comment moves into the Javadoc of the new method, along with the same two examples, so the documentation stays next to the code it describes.

Here are some example levels. For 29 today, the switch hits the shared 28/29/30 case and sets VERSION_API28. The plain break leaves the switch, `break versionChosen` skips the API24 line, and the stored tag is VERSION_API28. Under the new code, 29 fails the `>= 31` test, hits the same case group and returns VERSION_API28. For 25 today, `break legacyVersion` jumps past `break versionChosen` and the stored tag is VERSION_API24. The new code returns VERSION_API24 from the 24/25 case. For 23 today, default runs, the `>= 31` test fails and `version` stays null. The new code falls to default and returns null. For 33 both versions give VERSION_API31.

Odd inputs also keep their behaviour. Any level below 24, including 0 or a negative number passed through the new constructor, yields null, exactly as an unlisted level below 31 does now. The method returns the shared tag arrays themselves rather than copies. The current code assigns the same references, so callers that compare by identity behave the same.

Callers that want to know whether installation can happen at all now have to check `desiredVersion` against null themselves. I'll add `supportsPlatform()`, which returns whether `desiredVersion` is non-null. It reads the field rather than the live level, so a loader built for level 23 through the new constructor reports false even on a newer device. That is the point of being able to pass the level. The header comment still says the tag is "picked from the platform level at construction". It stays true, but I'll extend it to say the level is either the running one or one passed in, and that callers can ask whether any tag was found.

Nothing else has to change. `openAsset` and `post` do not touch the version, and the fields keep their names and types. The five-argument constructor now reads `Build.VERSION.SDK_INT` once instead of up to twice, which makes no observable difference. The `manager` parameter is unused in the constructor today. I keep it in the new one so both constructors share a parameter order and a caller can switch between them easily.

A test should call `versionFor` at each boundary and just inside it. That means 23 giving null; 24 and 25 giving VERSION_API24; 26 and 27 giving their own tags; 28 and 30 giving VERSION_API28; 31 and something well above it giving VERSION_API31. It should also check a negative level. Another case should build a loader through the six-argument constructor at 23 and at 29. It should assert that `desiredVersion` equals `versionFor` of the same level and that `supportsPlatform()` is false and true respectively. The static method does not touch `Build`, so these tests probably run on a plain JVM. Only the delegating constructor reads the platform field, and that still needs to be confirmed for the test setup in use.

One more check: `versionFor` is static on a final class and takes an int, so it cannot collide with any existing member. The new constructor has a distinct arity, so overload resolution for existing five-argument calls is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds what a profile install needs: an executor, a callback, an asset name, a target file and a
- * version tag picked from the platform level at construction. openAsset opens a packaged asset
+ * version tag picked from the platform level at construction, either the running one or one passed
+ * in; supportsPlatform tells whether any tag was found. openAsset opens a packaged asset
  * through its file descriptor and reports compressed assets to the callback. post hands a result
  * code and a value to the executor inside a ResultDispatch.
  */
@@ -28,52 +29,51 @@
     public boolean processed;
 
     public DatabaseLoader(final AssetManager manager, final Executor executor, final InstallCallback callback, final String name, final File file) {
+        this(manager, executor, callback, name, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a loader as if running on the given platform level. The level only decides
+     * desiredVersion; everything else is kept as passed.
+     */
+    public DatabaseLoader(final AssetManager manager, final Executor executor, final InstallCallback callback, final String name, final File file, final int platformLevel) {
         this.processed = false;
         this.executor = executor;
         this.callback = callback;
         this.name = name;
         this.file = file;
-        byte[] version = null;
-        // Pick the version matching the running platform; unknown platforms get none.
-        versionChosen: {
-            legacyVersion: {
-                // Levels 24 and 25 get VERSION_API24, 26 and 27 get their own tags, 28 to 30 share
-                // VERSION_API28, and 31 or above gets VERSION_API31. For example, 29 lands in the
-                // 28 to 30 case, while 23 reaches default, fails the test and leaves null.
-                switch (Build.VERSION.SDK_INT) {
-                    default: {
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            version = ExtensionMatcher.VERSION_API31;
-                            break;
-                        }
-                        break;
-                    }
-                    case 27: {
-                        version = ExtensionMatcher.VERSION_API27;
-                        break;
-                    }
-                    case 26: {
-                        version = ExtensionMatcher.VERSION_API26;
-                        break;
-                    }
-                    case 28:
-                    case 29:
-                    case 30: {
-                        version = ExtensionMatcher.VERSION_API28;
-                        break;
-                    }
-                    case 24:
-                    case 25: {
-                        // Leaving only the inner block skips the break below, so control reaches
-                        // the API24 assignment.
-                        break legacyVersion;
-                    }
-                }
-                break versionChosen;
+        this.desiredVersion = versionFor(platformLevel);
+    }
+
+    /**
+     * Returns the version tag for a platform level, or null when the level has none. Levels 24
+     * and 25 get VERSION_API24, 26 and 27 get their own tags, 28 to 30 share VERSION_API28, and
+     * 31 or above gets VERSION_API31. For example, 29 gives VERSION_API28, while 23 gives null.
+     */
+    public static byte[] versionFor(final int platformLevel) {
+        if (platformLevel >= 31) {
+            return ExtensionMatcher.VERSION_API31;
+        }
+        switch (platformLevel) {
+            case 24:
+            case 25: {
+                return ExtensionMatcher.VERSION_API24;
             }
-            version = ExtensionMatcher.VERSION_API24;
+            case 26: {
+                return ExtensionMatcher.VERSION_API26;
+            }
+            case 27: {
+                return ExtensionMatcher.VERSION_API27;
+            }
+            case 28:
+            case 29:
+            case 30: {
+                return ExtensionMatcher.VERSION_API28;
+            }
+            default: {
+                return null;
+            }
         }
-        this.desiredVersion = version;
     }
 
     /**
@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * Whether the platform level seen at construction has a profile version at all.
+     */
+    public final boolean supportsPlatform() {
+        return this.desiredVersion != null;
+    }
+
     public final void post(final int n, final Serializable s) {
         this.executor.execute(new ResultDispatch(n, 2, this, s));
     }
